The slots game keeps its symbols in two separate lists, one for option labels and one for reel colours. Only a comment says that their order must match. Adding or reordering a symbol in one list alone would silently pair a label with the wrong colour. Describe each symbol in one place, and keep the labels, colours, their order and what other code reads unchanged.

The fragment describes its five symbols twice. `options` lists the string resources from seven to crown, and `SYMBOL_COLORS` in the companion object lists the colour resources in the same sequence. The position in the list is the only link between a label and its colour, and the comment above `options` is the only thing that states this rule. The compiler sees two unrelated lists of `Int`, so it accepts them even when they disagree in order or length.

Index 2 shows the weakness. Today `options[2]` is `R.string.three_row_slots_bell` and `SYMBOL_COLORS[2]` is `R.color.three_row_slots_bell`, which is correct. If someone inserts a sixth symbol between bar and bell in `options` only, `options[2]` becomes the new label while `SYMBOL_COLORS[2]` is still the bell colour. Every later label is then off by one as well, and `options[5]` has no colour at all. With a single declaration per symbol, index 2 still gives the same bell label and bell colour, but a new symbol cannot be declared without both resources, and moving it moves both.

I put the pairs in a private nested enum, `Symbol`, whose entries each carry a `label` and a `color`, and I derive both lists from `Symbol.values()`. That function returns entries in declaration order, so the order of the entries becomes the order of both lists. A list of `Pair` would also join the data, but `first` and `second` say nothing about which resource is which. A check that the two lists have equal sizes would catch a missing entry but not a swapped one, and it would leave the duplication in place. The enum can stay private because only its `Int` values leave the class.

Both existing names have to survive with the same shape. The test for this game iterates over `SYMBOL_COLORS.indices`, resolves `game.options[it]` to a name for each index, and looks up a colour with `SYMBOL_COLORS[symbol]`. Both properties therefore remain lists of `Int` with five elements in the present order, and `SYMBOL_COLORS` stays in the companion object. `options` remains an instance property that overrides the base class, so its initialisation timing relative to the base constructor does not change. The comment above it has to name the enum as the source of the order. One risk remains: `label` and `color` are both `Int`, so they could be passed the wrong way round. Each entry names its `R.string` and `R.color` resource side by side with the same suffix, which makes such a slip easy to notice.

Since this is a refactor, a test should pin the present pairs: `options` and `SYMBOL_COLORS` have the same size, index 0 gives the seven label and the seven colour, and index 4 gives the crown label and the crown colour. The order itself deserves that check, because the drawn numbers are probably used as indices into these symbols, so reordering the enum entries would change which symbol a drawn number shows.

@@ -27,15 +27,10 @@
     override val pick = false
 
     /**
-     * The option labels are listed in the same symbol order as SYMBOL_COLORS.
+     * The option labels follow the order of Symbol, so an index means the same symbol here and in
+     * SYMBOL_COLORS.
      */
-    override val options = listOf(
-        R.string.three_row_slots_seven,
-        R.string.three_row_slots_bar,
-        R.string.three_row_slots_bell,
-        R.string.three_row_slots_star,
-        R.string.three_row_slots_crown
-    )
+    override val options = Symbol.values().map { it.label }
 
     lateinit var roulette: SlotsRouletteView
 
@@ -76,9 +71,18 @@
     companion object {
         private const val REELS = 3
         private const val ROWS = 3
-        val SYMBOL_COLORS = listOf(
-            R.color.three_row_slots_seven, R.color.three_row_slots_bar, R.color.three_row_slots_bell,
-            R.color.three_row_slots_star, R.color.three_row_slots_crown
-        )
+        val SYMBOL_COLORS = Symbol.values().map { it.color }
+    }
+
+    /**
+     * Each symbol with its label and colour resources. The declaration order is the symbol index
+     * used by options and SYMBOL_COLORS.
+     */
+    private enum class Symbol(val label: Int, val color: Int) {
+        SEVEN(R.string.three_row_slots_seven, R.color.three_row_slots_seven),
+        BAR(R.string.three_row_slots_bar, R.color.three_row_slots_bar),
+        BELL(R.string.three_row_slots_bell, R.color.three_row_slots_bell),
+        STAR(R.string.three_row_slots_star, R.color.three_row_slots_star),
+        CROWN(R.string.three_row_slots_crown, R.color.three_row_slots_crown)
     }
 }
